The bindings that get builds in ComponentProvider repeat the same wiring by hand. Six cases each fetch and check the application Context, two build the same display-mode source, two build the same position updater, and case 0 spells out two views of the playback stats in the middle of a long analytics assembly. A bare selector number changed in one copy can silently disagree with another. Each of these shared steps should be written once, and case 0 should read as the assembly of an AppInitializer. Every id must keep returning what it does today, with providers read in the same order.

The case for id 0 has one job, returning an AppInitializer made of five things: a scope, a dispatcher, an analytics object, a status source and a tracker. Four of those take one line each. The analytics object takes more than twenty, and those lines sit between the dispatcher and the status source, so the shape of the AppInitializer is hard to see. Most of the locals there, such as audioSource, statsWrapper and otherStatsWrapper, exist only to feed PlaybackAnalytics.

Inside that stretch there is also a small copy. The PlaybackStatsCallback is read from its provider, wrapped in a th and put into a StatsSource with selector 1. A few lines later the same three steps run again with selector 0. The only real difference is that digit, yet a reader has to compare six lines to be sure of it.

The wider repetition is the Context. The cases for ids 3, 4, 6, 16 and 21, and the one that wraps the Context in a D0.a_2 with 12, all read appComponent.appContextModule.a_3 and then pass it to r2.s_2.q. That is the same pair of lines six times. If one copy lost its second line, nothing in the file would draw attention to it.

Two more pairs matter because they hide a selector. An AudioFocusManager over the display-mode flow with selector 2 is built for the analytics and again for the AudioPlaybackManager, and only comments in case 0 and above case 14 tie the two together. A PositionUpdater over the PositionState with selector 1 is built for the video connection and again for the AudioPlaybackManager. Changing the digit in one place compiles cleanly and leaves the two consumers reading different things.

So I want each of these steps in a private method of this class, with the whole PlaybackAnalytics assembly in one of its own. The public surface stays as it is: the constructor, the two public fields and get. The new methods are private, so nothing outside can come to depend on them, and a caller sees no difference at all.

The obvious alternative is to put these methods on AppSingletonComponent, which already offers createPlaybackSource, createPositionSource and similar. That would suit the naming, but it spreads the work over a second class for steps that only these cases need as far as I can tell. Keeping them beside get solves the repetition where it occurs. If another class ever needs one, moving it across is a small step.

Another option is to name the selectors as constants and leave the cases as they are. That would explain the digits but keep the copies, and the Context pair has no digit to name. A method for each step covers both concerns, because the selector then appears once, next to a comment that says who uses it.

The order of provider reads is the part I treat most carefully. Some providers probably build their value on first use, so moving a read earlier could change which object is created first. In the analytics method I keep the reads in today's sequence: audio, video connection, playback source, video playback, tracker, stats callback, display mode, stats callback again, scope. In case 0 the method is called exactly where that block stands now, after the dispatcher and before the status source.

The number of reads stays the same too. The stats method reads its provider on every call, so id 0 still reads the callback twice. I could read it once and share the wrapper, but then both StatsSource objects would hold the same th, which is a different object graph from today's. That is a separate question and I leave it alone.

The display-mode method takes the flow as a parameter instead of reading the provider itself. The AudioPlaybackManager case needs the raw flow as well, because it passes both the flow and its wrapper to a th. If the method fetched the flow, that case would read the provider twice, and the two halves of the th would match only if the provider always returns the same object. With the parameter, the pair is built from one read, as now. The method touches no instance state, so it can be static.

Take switchId 0 as an example. Under the present lines PlaybackAnalytics gets a StatsSource with 1, an AudioFocusManager with 2 over the display-mode flow, then a StatsSource with 0, in that argument order. Under the new lines the calls are createStatsSource(1), createDisplayModeSource(videoState) and createStatsSource(0), and each returns a new object with the same selector in the same position. The null check labelled "connection" still runs before the VideoConnectionSource is created.

Take switchId 4 as a second example. Today the Context is read and checked, then come the options, the playback source, the player, the flag holder and the PositionState, which goes into a PositionUpdater with 1. Afterwards appContext() does the read and the check before the options are made, and createOtherPositionSource() reads the PositionState after the flag holder. If r2.s_2.q rejects a Context, it still does so before anything else in that case runs, only one stack frame deeper. An id such as 30 still falls to the default and throws an AssertionError carrying 30.

I leave the plain scope reads in place. Each is a single cast around a single provider call, with no selector that could drift and a check afterwards only in case 11, so a method would only rename it. The player set-up in case 6 also stays inline apart from its Context, since its listener wiring is not repeated in anything I am touching. The comments about the source bundle, the stats pair and selector 2 move along with the code they explain, so none is left describing lines that are elsewhere.

A test should pin the wiring through get, not through the private methods. With a component whose providers record their reads, id 0 should show the sequence above, including two reads of the stats callback, and the AudioPlaybackManager case should show one read of the display-mode flow. It is also worth asserting that ids 3 and 4 pass on the very Context held in appContextModule. Whether AppSingletonComponent can be set up with such providers in a plain unit test still has to be checked.

@@ -103,32 +103,7 @@
             case 0: {
                 B_2 scope = (B_2) appComponent.applicationScopeProvider.get();
                 i8.x_2 dispatcher = (i8.x_2) appComponent.dispatcherProvider.get();
-                AudioConnectionSource audioSource = appComponent.createAudioPlaybackSource();
-                VideoPlaybackConnection connection = (VideoPlaybackConnection) appComponent.videoPlaybackConnectionProvider.get();
-                Z7.k_2.f("connection", connection);
-                VideoConnectionSource videoSource = new VideoConnectionSource(connection, 0);
-                AudioFocusManager playbackSource = appComponent.createPlaybackSource();
-                // Bundles the three playback sources as the first PlaybackAnalytics argument:
-                // audio from id 3, video from id 4 and status from id 5.
-                p7.q_2 sources = new p7.q_2(audioSource, videoSource, playbackSource);
-                T_2 videoPlayback = (T_2) appComponent.videoPlaybackProvider.get();
-                H5.i_2 videoEvents = new H5.i_2(videoPlayback);
-                PlaybackTracker playbackTracker = appComponent.createPlaybackTracker();
-                PlaybackStatsCallback statsCallback = (PlaybackStatsCallback) appComponent.playbackStatsCallbackProvider.get();
-                th statsWrapper = new th(statsCallback);
-                // The callback from id 8 is read twice and wrapped in two th objects, and
-                // StatsSource selector 1 here and 0 below give PlaybackAnalytics two views of it.
-                StatsSource statsSource = new StatsSource(statsWrapper, 1);
-                U_2 videoState = (U_2) appComponent.playbackStateVideoProvider.get();
-                // Selector 2 over the DisplayMode flow of id 14, the same pairing that case 17
-                // builds.
-                AudioFocusManager videoStateSource = new AudioFocusManager(videoState, 2);
-                PlaybackStatsCallback otherStatsCallback = (PlaybackStatsCallback) appComponent.playbackStatsCallbackProvider.get();
-                th otherStatsWrapper = new th(otherStatsCallback);
-                StatsSource otherStatsSource = new StatsSource(otherStatsWrapper, 0);
-                B_2 analyticsScope = (B_2) appComponent.applicationScopeProvider.get();
-                PlaybackAnalytics analytics = new PlaybackAnalytics(sources, videoEvents, playbackTracker, statsSource,
-                        videoStateSource, otherStatsSource, analyticsScope);
+                PlaybackAnalytics analytics = createPlaybackAnalytics();
                 AudioFocusManager statusSource = appComponent.createPlaybackSource();
                 FirebaseAnalyticsTracker tracker = AppSingletonComponent.createAnalyticsTracker(appComponent);
                 return new AppInitializer(scope, dispatcher, analytics, statusSource, tracker);
@@ -148,15 +123,13 @@
             // The audio connection needs only the Context and a new MediaSessionStateCallback.
             // Case 4 also takes the player, the flag holder and positions.
             case 3: {
-                Context context = appComponent.appContextModule.a_3;
-                r2.s_2.q(context);
+                Context context = appContext();
                 MediaSessionStateCallback options = new MediaSessionStateCallback();
                 return new AudioPlaybackConnection(context, options);
             }
 
             case 4: {
-                Context context = appComponent.appContextModule.a_3;
-                r2.s_2.q(context);
+                Context context = appContext();
                 MediaSessionStateCallback options = new MediaSessionStateCallback();
                 // The video connection shares the player from id 6 and the flag holder from id 10
                 // with the rest of the graph. It also gets a selector-1 updater over the positions
@@ -164,8 +137,7 @@
                 AudioFocusManager playbackSource = appComponent.createPlaybackSource();
                 m3.n_2 player = (m3.n_2) appComponent.playbackStatsProvider.get();
                 FlagHolder playbackState = (FlagHolder) appComponent.playbackStateProvider.get();
-                PositionState positionState = (PositionState) appComponent.positionStateProvider.get();
-                PositionUpdater positionSource = new PositionUpdater(positionState, 1);
+                PositionUpdater positionSource = createOtherPositionSource();
                 return new VideoPlaybackConnection(context, options, playbackSource, player, playbackState, positionSource);
             }
 
@@ -178,8 +150,7 @@
             // status source, and a stats reporter over the flag from id 9 with selector 5 and the
             // application scope. The third is the stats listener from id 7.
             case 6: {
-                Context context = appComponent.appContextModule.a_3;
-                r2.s_2.q(context);
+                Context context = appContext();
                 U_2 statusFlow = (U_2) appComponent.apiOkHttpClientProvider.get();
                 AudioFocusManager statusState = new AudioFocusManager(statusFlow, 1);
                 PlayerStateListener stateListener = new PlayerStateListener(statusState);
@@ -286,8 +257,7 @@
             // Both readers of AppDatabase, case 24 and createSavedStoryStore, get their DAOs from
             // the database this case builds under the name app_database.
             case 16: {
-                Context context = appComponent.appContextModule.a_3;
-                r2.s_2.q(context);
+                Context context = appContext();
                 Z1.q_2 databaseBuilder = Z1.f_2.a(context, AppDatabase.class, "app_database");
                 databaseBuilder.l = true;
                 databaseBuilder.m = true;
@@ -304,7 +274,7 @@
                 T_2 videoPlayback = (T_2) appComponent.videoPlaybackProvider.get();
                 d1_2 videoEvents = new d1_2(scope, videoPlayback);
                 U_2 videoState = (U_2) appComponent.playbackStateVideoProvider.get();
-                AudioFocusManager playbackSource = new AudioFocusManager(videoState, 2);
+                AudioFocusManager playbackSource = createDisplayModeSource(videoState);
                 // The now-playing flow and its read-only view, which the media starter reads and
                 // sets.
                 th stateWrapper = new th(videoState, playbackSource);
@@ -312,8 +282,7 @@
                 // The selector-0 and selector-1 updaters over the same provider of id 11 are both
                 // passed, in that order.
                 PositionUpdater positionSource = appComponent.createPositionSource();
-                PositionState positionState = (PositionState) appComponent.positionStateProvider.get();
-                PositionUpdater otherPositionSource = new PositionUpdater(positionState, 1);
+                PositionUpdater otherPositionSource = createOtherPositionSource();
                 B_2 coordinatorScope = (B_2) appComponent.applicationScopeProvider.get();
                 return new AudioPlaybackManager(audioConnection, videoConnection, videoEvents, stateWrapper, statusSource,
                         positionSource, otherPositionSource, coordinatorScope);
@@ -340,8 +309,7 @@
             // Context.
             case 21: {
                 P8.b_2 loggingInterceptor = ApiSingletonModule_ProvidesLoggingInterceptorFactory.providesLoggingInterceptor((Boolean) appComponent.loggingEnabledProvider.get());
-                Context context = appComponent.appContextModule.a_3;
-                r2.s_2.q(context);
+                Context context = appContext();
                 return ApiSingletonModule_ProvidesOkHttpClientFactory.providesOkHttpClient(loggingInterceptor,
                         ApiSingletonModule_ProvidesOkHttpCacheFactory.providesOkHttpCache(context));
             }
@@ -379,8 +347,7 @@
                 // Results are discarded; only the calls themselves run.
                 appComponent.createAdvertisingRepo();
                 appComponent.createAdvertisingRepo();
-                Context context = appComponent.appContextModule.a_3;
-                r2.s_2.q(context);
+                Context context = appContext();
                 D0.a_2 contextHolder = new D0.a_2(context, 12);
                 DependencyHolder advertisingRepo = appComponent.createAdvertisingRepo();
                 DependencyHolder otherAdvertisingRepo = appComponent.createAdvertisingRepo();
@@ -408,4 +375,68 @@
             throw new AssertionError(switchId);
         }
     }
+
+    /**
+     * Returns the application Context held by the component's context module, after the check that
+     * every case using the Context relies on.
+     */
+    private Context appContext() {
+        Context context = appComponent.appContextModule.a_3;
+        r2.s_2.q(context);
+        return context;
+    }
+
+    /**
+     * Assembles the PlaybackAnalytics that case 0 hands to the AppInitializer. The order in which
+     * the providers are read here decides the order in which their bindings are first built, so
+     * keep it when adding a source.
+     */
+    private PlaybackAnalytics createPlaybackAnalytics() {
+        AudioConnectionSource audioSource = appComponent.createAudioPlaybackSource();
+        VideoPlaybackConnection connection = (VideoPlaybackConnection) appComponent.videoPlaybackConnectionProvider.get();
+        Z7.k_2.f("connection", connection);
+        VideoConnectionSource videoSource = new VideoConnectionSource(connection, 0);
+        AudioFocusManager playbackSource = appComponent.createPlaybackSource();
+        // Bundles the three playback sources as the first PlaybackAnalytics argument: audio from
+        // id 3, video from id 4 and status from id 5.
+        p7.q_2 sources = new p7.q_2(audioSource, videoSource, playbackSource);
+        T_2 videoPlayback = (T_2) appComponent.videoPlaybackProvider.get();
+        H5.i_2 videoEvents = new H5.i_2(videoPlayback);
+        PlaybackTracker playbackTracker = appComponent.createPlaybackTracker();
+        // Selector 1 here and 0 below give PlaybackAnalytics two views of the callback from id 8.
+        StatsSource statsSource = createStatsSource(1);
+        U_2 videoState = (U_2) appComponent.playbackStateVideoProvider.get();
+        AudioFocusManager videoStateSource = createDisplayModeSource(videoState);
+        StatsSource otherStatsSource = createStatsSource(0);
+        B_2 scope = (B_2) appComponent.applicationScopeProvider.get();
+        return new PlaybackAnalytics(sources, videoEvents, playbackTracker, statsSource,
+                videoStateSource, otherStatsSource, scope);
+    }
+
+    /**
+     * Wraps the PlaybackStatsCallback from id 8 in a StatsSource with the given selector. Each
+     * call reads the provider again and makes its own th.
+     */
+    private StatsSource createStatsSource(int selector) {
+        PlaybackStatsCallback statsCallback = (PlaybackStatsCallback) appComponent.playbackStatsCallbackProvider.get();
+        th statsWrapper = new th(statsCallback);
+        return new StatsSource(statsWrapper, selector);
+    }
+
+    /**
+     * Wraps the DisplayMode flow of id 14 with selector 2, for the analytics of case 0 and for
+     * case 17. The flow is passed in because case 17 also needs it unwrapped.
+     */
+    private static AudioFocusManager createDisplayModeSource(U_2 videoState) {
+        return new AudioFocusManager(videoState, 2);
+    }
+
+    /**
+     * Builds the selector-1 updater over the positions of id 11, which cases 4 and 17 use. The
+     * selector-0 updater comes from the component's createPositionSource.
+     */
+    private PositionUpdater createOtherPositionSource() {
+        PositionState positionState = (PositionState) appComponent.positionStateProvider.get();
+        return new PositionUpdater(positionState, 1);
+    }
 }
